The tab row can only be drawn in one pair of colors: white and the fieldBorder resource are fixed inside the widget, so a screen with a different palette cannot use it without clashing.

Let callers choose the selected and normal colors in code, through a public setTabColors(selectedColor, normalColor) taking color ints. The text, backgrounds and stroke should all follow the chosen pair. It should work both before and after setViewPager; on a row that is already showing, the new colors appear at once and the current page stays selected. Rows that never set colors must look as they do today.

The palette is closed today. SEL_COLOR and NOR_COLOR are private lazy values bound to android.R.color.white and R.color.fieldBorder, and STROKE_COLOR is a private copy of SEL_COLOR taken during construction. Nothing a caller passes reaches any of the three, so the only way to get another look is to redefine the fieldBorder resource, which probably affects other screens too, and white cannot be changed even that way.

The two colors already play mirrored roles, and that decides the shape of the option. createTextColors gives NOR_COLOR to pressed and selected text and SEL_COLOR to the rest, while createBackground does the reverse with the fills. The stroke uses the same white as the selected fill. So two values describe the whole appearance, and I want callers to give both in one call. Separate setters would leave a moment where text and fill could be the same color, and would redraw the row twice for one change of palette.

I considered a third parameter for the stroke, but the present code deliberately ties it to the selected background. Keeping that tie means a caller cannot forget it and end up with white outlines on a recolored row. That also makes STROKE_COLOR redundant: if it stayed a value copied at construction, it would keep the old white after a color change. createSingleBackground should read the current selected color instead.

The fields therefore become two mutable ones, selColor and norColor, initialized from the same two resources. One small difference follows: the fieldBorder color is now resolved while the view is constructed instead of on first use. White is already resolved that early through STROKE_COLOR, so reading from context at that point is established practice here, and the resource is needed as soon as any tab is created.

Changing the fields is not enough for a row that is already showing. The ColorStateList and the StateListDrawable are built from plain ints, so existing tabs keep whatever they were created with. Something has to make them again. Calling setViewPager a second time would do it, but that function also registers a page listener on every call, so each recoloring would stack another one on the pager. I would rather pull the part that clears the row, creates the tabs and selects the current page into a private buildTabs, and use it from both entry points. The listener registration stays in setViewPager alone.

The alternative is to restyle the existing children in place. That keeps the view objects, but each background needs the corner radii its tab was made with, and those go into createBackground as an argument and would have to be remembered or worked out again per child. Rebuilding is simpler and the row is probably only a handful of text views. The cost is a new layout pass, and a tab being pressed at that moment loses its pressed look. It also means the rebuilt row reflects the adapter's present page count and titles, which I consider correct, since the tabs stand for its pages, but it belongs in the function's comment.

Take a three-page pager on page 1. Under the present lines tab 1 has a 0xFFFFFFFF fill with fieldBorder text, tabs 0 and 2 have the opposite, and the stroke is white; no call alters that. With setTabColors(0xFFFFFF00.toInt(), 0xFF0000FF.toInt()), tab 1 gets a yellow fill and blue text, tabs 0 and 2 get a blue fill and yellow text, and every stroke is yellow. If the call is never made, both fields hold the resource colors and the state lists receive the same ints as before.

Call order needs care in two cases. Before setViewPager, mViewPager is null, so setTabColors only stores the values and the first build picks them up. If the pager's adapter has since been set to null, buildTabs returns before clearing anything: the old tabs stay in their old colors and the new pair applies at the next build. setViewPager still throws on a missing adapter before it gets that far, so its own path never takes that early return.

Selection survives the rebuild because buildTabs ends with selectItem on the pager's currentItem. At that point prevView still refers to a tab that has been taken out of the row; selectItem clears its selected flag, which is harmless, and then marks the new child.

A test should set colors before and after setViewPager and check the text color of a selected and an unselected child each time. It should also recolor while page 1 is current and assert that child 1 alone is selected and the child count is unchanged. A last case without any setTabColors call should pin white and fieldBorder as the defaults.

@@ -27,13 +27,16 @@
 class RoundedTabs: LinearLayout {
     private val RADIUS = 50f
     private val TEXT_PADDING = RADIUS.toInt()
-    private val SEL_COLOR by lazy { ContextCompat.getColor(context, android.R.color.white) }
-    private val NOR_COLOR by lazy { ContextCompat.getColor(context, R.color.fieldBorder) }
-    /**
-     * Reading SEL_COLOR here forces its lazy value during construction, so the stroke uses the
-     * same white as selected backgrounds.
-     */
-    private val STROKE_COLOR = SEL_COLOR
+    /**
+     * Fills selected and pressed tabs, colors the text of all others and draws the stroke, so the
+     * stroke always matches the selected backgrounds. White unless setTabColors changes it.
+     */
+    private var selColor = ContextCompat.getColor(context, android.R.color.white)
+    /**
+     * The inverse of selColor: fills the other tabs and colors the text of selected and pressed
+     * ones.
+     */
+    private var norColor = ContextCompat.getColor(context, R.color.fieldBorder)
     /**
      * 50 / 4 = 12.5, truncated to a 12 px stroke.
      */
@@ -59,13 +62,10 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        // Throws when no adapter is set, so the page count below is read from a present adapter.
+        // Throws when no adapter is set, so buildTabs below always finds one.
         viewPager.adapter ?: throw NullPointerException("Before calling this method, be sure, that your viewpager with the adapter!")
         this.mViewPager = viewPager
-        val count = mViewPager?.adapter?.count
-        removeAllViews()
-        count?.let { createViews(count, mViewPager!!.adapter) }
-        selectItem(mViewPager!!.currentItem)
+        buildTabs(viewPager)
         mViewPager!!.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) { }
@@ -74,6 +74,31 @@
 
             override fun onPageScrollStateChanged(state: Int) { }
         })
+    }
+
+    /**
+     * Sets the two colors the tabs are drawn with, as color ints and not resource ids.
+     * selectedColor fills selected and pressed tabs, colors the text of the others and draws the
+     * stroke. normalColor takes the opposite roles.
+     *
+     * Before setViewPager the colors are only stored. Afterwards the tabs are rebuilt from the
+     * pager's adapter, and its current page stays selected.
+     */
+    fun setTabColors(selectedColor: Int, normalColor: Int) {
+        selColor = selectedColor
+        norColor = normalColor
+        mViewPager?.let { buildTabs(it) }
+    }
+
+    /**
+     * Replaces all tabs and selects the current page. It registers no page listener, so it can
+     * run any number of times for the same pager. Without an adapter the row is left as it is.
+     */
+    private fun buildTabs(viewPager: ViewPager) {
+        val adapter = viewPager.adapter ?: return
+        removeAllViews()
+        createViews(adapter.count, adapter)
+        selectItem(viewPager.currentItem)
     }
 
     protected fun selectItem(item: Int) {
@@ -142,22 +167,22 @@
     }
 
     private fun createTextColors(): ColorStateList {
-        // The first matching state set wins. Pressed and selected tabs get NOR_COLOR, and the
-        // empty set gives SEL_COLOR to all others, the inverse of the backgrounds.
+        // The first matching state set wins. Pressed and selected tabs get norColor, and the
+        // empty set gives selColor to all others, the inverse of the backgrounds.
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf())
-        val colors = intArrayOf(NOR_COLOR, NOR_COLOR, SEL_COLOR)
+        val colors = intArrayOf(norColor, norColor, selColor)
         return ColorStateList(states, colors)
     }
 
     private fun createBackground(radii: FloatArray): Drawable {
         val bg = StateListDrawable()
         bg.addState(intArrayOf(android.R.attr.state_pressed),
-                createSingleBackground(SEL_COLOR, radii))
+                createSingleBackground(selColor, radii))
         bg.addState(intArrayOf(android.R.attr.state_selected),
-                createSingleBackground(SEL_COLOR,radii))
-        bg.addState(intArrayOf(), createSingleBackground(NOR_COLOR, radii))
+                createSingleBackground(selColor, radii))
+        bg.addState(intArrayOf(), createSingleBackground(norColor, radii))
         return bg
     }
 
@@ -165,7 +190,7 @@
         val bg = GradientDrawable()
         bg.setColor(argb)
         bg.cornerRadii = radii
-        bg.setStroke(STROKE_WIDHT, STROKE_COLOR)
+        bg.setStroke(STROKE_WIDHT, selColor)
         return bg
     }
 
